When this test breaks, it says little about why. If no listener answers within the 10 s window, send returns null, and the tests die with a NullPointerException or a cast error. The same happens when the wrong listener answers. The echo server also cuts a fixed 192-character header off every posted body, even for /fail and /bad, which never use it. A shorter body then breaks those contexts for a reason unrelated to what they test. Failures should name the path and what actually arrived, and only the echo context should depend on the header length.

Today send posts the request, spins the main looper until result is set or the deadline passes, and then returns result whatever it holds. On a timeout that value is null, as the file's header comment says. The callers cast the value straight to the type they expect. roundTripParsesTheAnswer casts to VersionInfo and calls getVersion. failuresReachTheErrorListener casts to VolleyError and hands it to ClientUtil.getResponseMessageByVolleyError. Neither checks what actually came back.

That gives two poor failure modes. If /ok never answers, info is null and info.getVersion() throws a NullPointerException. The stack trace points at the assertion line and says nothing about the request that went unanswered. If /ok answers through the error listener instead, for example because the server replied with an error status, the cast to VersionInfo throws a ClassCastException. It names two classes and hides the error that Volley reported. The failure test has the same problem in reverse: a success where an error is expected becomes a cast failure, and a timeout sends null into ClientUtil, which probably fails somewhere inside that class.

The second weakness is in the Reply handler. It reads the whole posted body and then calls substring(192) on its UTF-8 text for every context. The comment even admits this is done for /fail and /bad, whose fixed answers never use the result. If the posted body is ever shorter than 192 characters, substring throws inside the handler before any status is sent. The exchange is never closed by the handler itself. What the client then sees depends on how the JDK server deals with an escaping exception; probably the connection is dropped. Either way /fail no longer answers 500 and /bad no longer sends its truncated JSON. The test then checks the message for a different error than the one its context exists to produce. Only the echo context needs the header length, so only it should depend on it.

For the timeout I want send itself to fail the test. It should name the path: "No answer from /ok within 10 s". That is where the knowledge lives: send holds the path and the deadline, and the callers do not hold the deadline. send keeps returning the stored result when one arrived, so its contract for a successful wait does not change. The only difference is that null can no longer come out of it. The header comment of the file says "on a timeout it returns null", so that sentence has to change with it.

For the type check I add a small generic helper, receive. It takes the path and the expected class, calls send, and checks the result with Class.isInstance. On a mismatch it fails with the path, the object that arrived and the simple name of the expected type. On a match it returns the value through Class.cast, so the callers need no cast of their own. I put the check in a helper rather than in assertions at each call site. There are four call sites, and all of them would repeat the same few lines. An answer of the wrong type is also the same failure everywhere.

I considered making send itself generic over the expected type and dropping the Object return. But send is the one place that waits on the looper, and keeping it about waiting alone is clearer. It also leaves any other use of send in the class working as it does now. The new fail call comes from org.junit.Assert, next to the assertEquals the file already imports statically, so the only new import is that static one.

Take a concrete mismatch. Suppose /ok came back through the error listener with some VolleyError. Today roundTripParsesTheAnswer throws a ClassCastException from VolleyError to VersionInfo. With the new lines it fails with "/ok answered " followed by the error's own string form and " instead of VersionInfo". That shows the actual error from Volley. For a timeout, today the test throws a NullPointerException at info.getVersion(). With the new lines it fails inside send with "No answer from /ok within 10 s". The failure test benefits the same way: receive("/fail", VolleyError.class) either hands a real VolleyError to ClientUtil or stops with a message that says what /fail did instead.

In the handler I move the header handling into echo mode. When body is non-null, as for /fail and /bad, the answer is that body and the posted text is never cut. The length of what the request posted therefore cannot affect those contexts, and the old comment that says the offset is applied for every context becomes false and has to go. When body is null, the handler takes the UTF-8 text and checks that it holds at least the header length. Only then does it echo the part after it, exactly as today: Gson turns the params into a JSON string inside reason.

A body shorter than the header could be answered in two ways inside echo mode. I could echo whatever is there, but that would quietly loosen the round trip. Instead I answer with status 400 and a reason that says how many characters arrived. That error reaches the error listener, and receive("/ok", VersionInfo.class) turns it into a failure with a message, never a dropped connection. For a posted body of 150 characters, today every context throws from substring. With the new lines, /fail still answers 500 with "{}", /bad still answers 200 with its truncated JSON, and /ok answers 400 with the reason "posted body has 150 characters, fewer than the 192-character header". For a normal body the answer is unchanged: version 4.2.3 and the reason {"mdn":"13800000000"}.

The 192 now appears in three places, the check, the message and the cut, so I name it once as a constant on Reply. The comment in startServer that speaks of the 192-character header stays true and needs no change. The status a reply sends moves into a local code that starts from the constructor's status. Only the short-body branch overrides it, so the /ok, /fail and /bad contexts keep their 200, 500 and 200 when the body is long enough.

The handler also gets a try/finally around its whole body, so exchange.close() runs on every path. Today close is the last statement, and any exception before it skips it. With the finally, a handler that stops early still ends the exchange instead of relying on the server to clean up. The response headers, the declared byte length and the Content-Type stay exactly as they are, and so does the comment about counting UTF-8 bytes.

The tests keep every assertion they have. roundTripParsesTheAnswer still checks the version "4.2.3" and the echoed reason. failuresReachTheErrorListener still checks the three messages for /fail, /bad and the offline /ok. Only the way the values are obtained changes, and the new checks are stricter: an answer of the wrong type is now an explicit failure with a message where it used to be an incidental exception. What this pins down is that each context reaches the listener it is meant to reach. It also pins down that the header length matters only to the echo, and that an unanswered request is reported by its path.

@@ -2,10 +2,12 @@
  * Runs GsonRequest through RequestUtil.sendRequest against a JDK HttpServer on a free loopback
  * port, with one context for each outcome. send builds the request, posts it, and spins the
  * Robolectric main looper until one of the listeners stores its argument in the shared result
- * field or 10 s pass; on a timeout it returns null. The /ok handler echoes the posted parameters
- * back in the reason field, so a round trip shows what the request sent. /fail answers HTTP 500
- * and /bad a truncated JSON body. Their error messages, and the offline one, are read through
- * ClientUtil.
+ * field or 10 s pass; on a timeout it fails the test with the path that went unanswered. receive
+ * wraps send and fails with what arrived when the answer is not of the expected type, so a wrong
+ * listener shows up as a message and not as a cast or null pointer exception. The /ok handler
+ * echoes the posted parameters back in the reason field, so a round trip shows what the request
+ * sent. /fail answers HTTP 500 and /bad a truncated JSON body. Their error messages, and the
+ * offline one, are read through ClientUtil.
  */
 package com.soltelor.milemex.request;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +67,7 @@
     /** A posted request is answered and parsed into the model on the main looper. */
     @Test
     public void roundTripParsesTheAnswer() {
-        VersionInfo info = (VersionInfo) send("/ok");
+        VersionInfo info = receive("/ok", VersionInfo.class);
         assertEquals("4.2.3", info.getVersion());
         // The reason holds the echoed parameters: the single mdn entry as a JSON object string.
         assertEquals("{\"mdn\":\"13800000000\"}", info.getReason());
@@ -73,13 +76,13 @@
     /** A server error, a malformed body and a phone without network each reach the error listener with their message. */
     @Test
     public void failuresReachTheErrorListener() {
-        assertEquals("网络异常［5]", ClientUtil.getResponseMessageByVolleyError((VolleyError) send("/fail")));
-        assertEquals("网络异常［7]", ClientUtil.getResponseMessageByVolleyError((VolleyError) send("/bad")));
+        assertEquals("网络异常［5]", ClientUtil.getResponseMessageByVolleyError(receive("/fail", VolleyError.class)));
+        assertEquals("网络异常［7]", ClientUtil.getResponseMessageByVolleyError(receive("/bad", VolleyError.class)));
         // Clearing the active network info makes the phone look offline, so the last send gets the
         // no-network message even though /ok would answer.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("亲  您的手机网络不太顺畅喔~", ClientUtil.getResponseMessageByVolleyError((VolleyError) send("/ok")));
+        assertEquals("亲  您的手机网络不太顺畅喔~", ClientUtil.getResponseMessageByVolleyError(receive("/ok", VolleyError.class)));
     }
 
     private Object send(String path) {
@@ -107,10 +110,30 @@
         while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == null) {
+            // Failing here names the unanswered path, where a null result would only surface as a
+            // null pointer exception in the caller.
+            fail("No answer from " + path + " within 10 s");
+        }
         return result;
     }
 
+    /**
+     * Sends to path and returns the answer as type, failing with the path and what arrived when
+     * the other listener answered.
+     */
+    private <T> T receive(String path, Class<T> type) {
+        Object answer = send(path);
+        if (!type.isInstance(answer)) {
+            fail(path + " answered " + answer + " instead of " + type.getSimpleName());
+        }
+        return type.cast(answer);
+    }
+
     private static class Reply implements HttpHandler {
+        // Characters in front of the parameters in a posted body.
+        private static final int HEADER_LENGTH = 192;
+
         private final int status;
         private final String body;
 
@@ -121,26 +144,47 @@
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream posted = new ByteArrayOutputStream();
-            // The whole posted body is read to end of stream before any answer is sent.
-            for (int b; (b = in.read()) != -1; ) {
-                posted.write(b);
+            // The exchange is closed on every path, so a handler that stops early still ends the
+            // request instead of leaving it to the server.
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream posted = new ByteArrayOutputStream();
+                // The whole posted body is read to end of stream before any answer is sent.
+                for (int b; (b = in.read()) != -1; ) {
+                    posted.write(b);
+                }
+                int code = status;
+                String answer;
+                if (body != null) {
+                    // /fail and /bad answer with their fixed body and never cut the posted body,
+                    // so its length does not matter to them.
+                    answer = body;
+                } else {
+                    String text = posted.toString("UTF-8");
+                    if (text.length() < HEADER_LENGTH) {
+                        // A body too short to hold the header is answered with HTTP 400, which
+                        // reaches the error listener and fails the round trip with a message.
+                        code = 400;
+                        answer = "{\"reason\":" + new com.google.gson.Gson().toJson("posted body has "
+                                + text.length() + " characters, fewer than the " + HEADER_LENGTH
+                                + "-character header") + "}";
+                    } else {
+                        // Echo mode: the parameters are turned into a JSON string by Gson, so any
+                        // quotes in them are escaped inside reason.
+                        String params = text.substring(HEADER_LENGTH);
+                        answer = "{\"version\":\"4.2.3\",\"reason\":"
+                                + new com.google.gson.Gson().toJson(params) + "}";
+                    }
+                }
+                byte[] bytes = answer.getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+                // The declared length is the byte count of the UTF-8 answer, not its character
+                // count, so multibyte characters are counted correctly.
+                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                exchange.close();
             }
-            // The offset is applied for every context, including /fail and /bad, whose answers do
-            // not use it.
-            String params = posted.toString("UTF-8").substring(192);
-            // A null body selects echo mode: the parameters are turned into a JSON string by Gson,
-            // so any quotes in them are escaped inside reason.
-            String answer = body != null ? body
-                    : "{\"version\":\"4.2.3\",\"reason\":" + new com.google.gson.Gson().toJson(params) + "}";
-            byte[] bytes = answer.getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            // The declared length is the byte count of the UTF-8 answer, not its character count,
-            // so multibyte characters are counted correctly.
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
         }
     }
 }
